When a response holds more than one Company or AccountInfo element, the parser keeps only the last one and silently drops the rest. A caller that needs every company or every account in such a document has no way to get them, short of writing its own DOM walk. We want both record types readable as a full list in document order, with an empty list when none are present. The existing single-record calls must keep their current results: the last record, or null when there is none, with the same exceptions.

Today `Pase_GetCompany` and `Pase_GetAccountInfo` use the same pattern. Each one parses the stream into a DOM, collects matching elements with `getElementsByTagName`, and loops over them. Inside the loop it assigns a brand new entity to a variable declared before the loop (`mCompanyEntity = new CompanyEntity();`, `mAccountInfo = new AccountInfo();`), fills it from the element's direct children, and returns that variable after the loop. Every iteration throws away the entity built by the one before. The comments and javadoc state this outright: with several elements only the last one's fields are returned, and with none the result is null.

That is a real gap. The parsing work for every element is already done and then discarded. `fn_GetStateInfo` shows the file already handles repeated elements properly for states, since it gathers every `State` into an `ArrayList<String>`, so the two record parsers are the odd ones out. A server reply listing several companies or accounts cannot be used in full through this class.

The existing single-record methods have callers I must not break. The registration activity assigns `entity = XmlUtil.Pase_GetCompany(mContext, stream)`, and the unit tests call `Pase_GetAccountInfo(null, new ByteArrayInputStream(...))` and inspect the returned `AccountInfo`. So the return types, names, null-on-empty behaviour and last-wins behaviour of those two methods stay exactly as they are. Changing them to return lists is out of the question.

I add a list-returning method next to each single-record one. The single-record method then becomes a thin wrapper over it. `Pase_GetCompanyList` takes the place of the current body of `Pase_GetCompany`: same factory, same builder, same `getElementsByTagName("Company")`, same inner loop over direct children. The difference is that it builds an `ArrayList<CompanyEntity>` and puts each new entity into it. `Pase_GetCompany` calls the list method, returns null if the list is empty and otherwise returns the element at `size() - 1`. `Pase_GetAccountInfoList` and `Pase_GetAccountInfo` get the same treatment.

The wrapper goes in this direction because the stream can only be consumed once. The list method parses the stream and the single method derives its answer from that one parse. The reverse cannot work, since the single method loses everything but the last element. Parsing twice is impossible because `builder.parse` reads the stream to its end. So each public entry point still reads its stream exactly once, as today.

I considered pulling the per-element field mapping out into private helpers that take a `Node` and return a filled entity. That would be tidier in principle, but the two branch chains are very long. Moving them into new methods would re-indent every line of them for no behavioural gain. Instead I keep the chains exactly where they are, inside the list methods, and change only what surrounds them. I turn the outer variable into a local declared inside the loop: `CompanyEntity mCompanyEntity = new CompanyEntity();` and `AccountInfo mAccountInfo = new AccountInfo();`. I keep the existing names so that none of the dozens of setter lines in the chains need to change.

I add the entity to the list right after creating it, not after the inner loop. The list holds a reference, so the setters that run afterwards fill the same object that is already in the list. Adding it up front means I do not need to touch the closing brackets at the end of the inner loop. It also makes the order of entries match the order of elements by construction.

For the return type I follow `fn_GetStateInfo` and return `ArrayList<...>`. `ArrayList` is already imported and used that way in this class, so no new import is needed and the three list-producing methods look the same to callers. The list is created fresh on every call, so callers may keep or modify it freely. An empty document gives an empty list, not null, which again matches `fn_GetStateInfo`.

Some edge cases need thought. A Company element with no recognized children still yields one entry, an entity whose setters were never called. The old code returned such an entity too if it came last, so the wrapper's result is unchanged and the list simply includes it. `getElementsByTagName` matches at any depth, so a Company nested inside another Company gives two entries in document order, outer first. The old code returned the inner one if nothing followed it, and so does the wrapper, since it is last in the list. Parser exceptions propagate from the list method through the wrapper unchanged. Neither method closes the stream, so ownership stays with the caller.

A concrete case: a document with two Company elements whose `CompanyName` children hold "Alpha" and " Beta ". Today `Pase_GetCompany` returns one entity whose company name is "Beta", and Alpha is lost. Afterwards `Pase_GetCompany` still returns an entity named "Beta", while `Pase_GetCompanyList` returns two entities named "Alpha" and "Beta", in that order. For a document with only a `StateInfo` element and no Company, `Pase_GetCompany` returns null before and after, and `Pase_GetCompanyList` returns an empty list.

For accounts, a document with AccountInfo elements whose `VehicleNo` values are "T1" and "T2" currently gives one `AccountInfo` with vehicle number "T2". Afterwards the single method still gives "T2" and the list method gives "T1" then "T2". The existing tests, which pass a null context and a byte-array stream, keep getting the same object. The `mcontext` parameter stays unused by the list methods as it is today, and the wrappers pass it through.

Several comments become false and need rewriting. The note inside the company loop says each entity "replaces the previous one". The trailing comments before each `return` describe null results. The account javadoc says "each one replaces the previous entity". The file header says the class parses into "a company record, an account record". I move the null-and-last-wins explanation into the single-record methods, where it is still true. I describe the list behaviour on the new methods, and I broaden the header to mention both ways of reading records. The comments about direct children, trimming and repeated tags inside one element stay as they are, because that behaviour does not change.

Tests should pin down several things. The list methods should keep document order and length for two or more elements. They should return an empty list, not null, when there are none. The single methods should still return the last element, or null when there is none. An element with no recognized children should still count as one entry. A test with nested Company elements would also confirm that both levels appear.

Nothing outside this class needs to change. The activity and the tests keep compiling against the same signatures and get the same results. Code that wants the full set of records can switch to the list methods when it needs them.

@@ -1,8 +1,10 @@
 /*
- * Parses XML read from an input stream into a company record, an account record or a list of state
- * strings. Each method builds its own DOM tree from a new DocumentBuilderFactory. All three work
- * the same way: they find elements with one tag name anywhere in the tree, walk only their direct
- * children, and copy each recognized child's trimmed text into a setter or a list. Parser and I/O
+ * Parses XML read from an input stream into company records, account records or a list of state
+ * strings. Company and account records can be read either as a full list in document order or as
+ * the single last record. Each parsing method builds its own DOM tree from a new
+ * DocumentBuilderFactory. All of them work the same way: they find elements with one tag name
+ * anywhere in the tree, walk only their direct children, and copy each recognized child's trimmed
+ * text into a setter or a list. Parser and I/O
  * errors propagate to the caller as exceptions, and no method here closes the stream, so the
  * caller keeps ownership of it.
  */
@@ -28,20 +30,38 @@
 	
 	/**
 	 * Reads the whole stream before matching any tags, so the stream must be positioned at the
-	 * start of a complete XML document.
+	 * start of a complete XML document. When the document holds several Company elements, only
+	 * the last one's fields are returned; Pase_GetCompanyList returns all of them.
 	 */
 	public static CompanyEntity  Pase_GetCompany(Context mcontext ,InputStream inStream) throws Exception {
+		ArrayList<CompanyEntity> companies = Pase_GetCompanyList(mcontext, inStream);
+		// The result is null when the document has no Company element, so callers must check it
+		// before use.
+		if(companies.isEmpty()){
+			return null;
+		}
+		return companies.get(companies.size() - 1);
+	}
+	
+	/**
+	 * Reads the whole stream the same way as Pase_GetCompany, but returns one entity per Company
+	 * element, in document order. The list is empty rather than null when the document has no
+	 * Company element, and it is built fresh for each call.
+	 */
+	public static ArrayList<CompanyEntity> Pase_GetCompanyList(Context mcontext ,InputStream inStream) throws Exception {
+		ArrayList<CompanyEntity> companies = new ArrayList<CompanyEntity>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document document = builder.parse(inStream);
         // getElementsByTagName on the document searches the whole tree, so Company elements nested
         // at any depth match, in document order.
         NodeList companyNodes = document.getElementsByTagName("Company");
-        CompanyEntity mCompanyEntity = null;
         for(int i = 0; i < companyNodes.getLength(); i++){
-			// A fresh entity is created for each Company element and replaces the previous one, so
-			// with several Company elements only the last one's fields are returned.
-			mCompanyEntity = new CompanyEntity();
+			// A fresh entity is created for each Company element and added to the list at once, so
+			// each Company element contributes exactly one entry, even if none of its children is
+			// recognized. The setters below fill the same object that the list holds.
+			CompanyEntity mCompanyEntity = new CompanyEntity();
+			companies.add(mCompanyEntity);
 			Node companyElement = companyNodes.item(i);
 			// Only direct children are examined, so a tag nested one level deeper is not seen. A
 			// matched child's getTextContent still joins the text of all of its descendants.
@@ -159,25 +179,41 @@
 			}
         }
         
-        // The result is null when the document has no Company element, so callers must check it
-        // before use.
-        return mCompanyEntity;
+        // Entries follow the order of the Company elements in the document.
+        return companies;
 	}
 	
 	/**
-	 * Uses the same scheme as Pase_GetCompany on AccountInfo elements. It returns null when there
-	 * are none, and when there are several, each one replaces the previous entity and only the
-	 * last is returned.
+	 * Returns the last AccountInfo element's fields, or null when there are none. When there are
+	 * several, only the last is returned; Pase_GetAccountInfoList returns all of them.
 	 */
 	public static AccountInfo  Pase_GetAccountInfo(Context mcontext ,InputStream inStream) throws Exception {
+		ArrayList<AccountInfo> accounts = Pase_GetAccountInfoList(mcontext, inStream);
+		// The result is null when no AccountInfo element was found, and otherwise it holds the
+		// fields of the last one in document order.
+		if(accounts.isEmpty()){
+			return null;
+		}
+		return accounts.get(accounts.size() - 1);
+	}
+	
+	/**
+	 * Uses the same scheme as Pase_GetCompanyList on AccountInfo elements. It returns one entity
+	 * per AccountInfo element, in document order, and an empty list rather than null when there
+	 * are none. The list is built fresh for each call.
+	 */
+	public static ArrayList<AccountInfo> Pase_GetAccountInfoList(Context mcontext ,InputStream inStream) throws Exception {
+		ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document document = builder.parse(inStream);
         // Matches AccountInfo elements at any depth, in document order.
         NodeList accountNodes = document.getElementsByTagName("AccountInfo");
-        AccountInfo mAccountInfo = null;
         for(int i = 0; i < accountNodes.getLength(); i++){
-			mAccountInfo = new AccountInfo();
+			// Each AccountInfo element gets its own entity, added to the list before its fields
+			// are filled in.
+			AccountInfo mAccountInfo = new AccountInfo();
+			accounts.add(mAccountInfo);
 			Node accountElement = accountNodes.item(i);
 			
 			
@@ -386,9 +422,8 @@
 			}
         }
         
-        // The result is null when no AccountInfo element was found, and otherwise it holds the
-        // fields of the last one in document order.
-        return mAccountInfo;
+        // Entries follow the order of the AccountInfo elements in the document.
+        return accounts;
 	}
 
 
